Loading a font from a raw resource and loading one from an input stream each carry their own full copy of the temporary-file procedure: create the file, fill it, load the Typeface, and give null on failure. Only the step that fills the file really differs. With two copies, a later correction to cleanup or failure handling can easily reach one route and miss the other. Please have that procedure written once and used by both routes. Results must stay as they are, including null on every failure handled today, and existing callers and subclasses must keep compiling.

createFromResourceFile and createFromStream follow the same script. Each asks ObjectUtils.createTempFontFile for a file, returns null if there is none, copies font bytes into it inside a try, and hands the path to Typeface.createFromFile if the copy reports success. The only meaningful difference is the copy call: copyRawResourceToFile with a Resources and an id in one, copyStreamToFile with an InputStream in the other. Everything around that call is a rule about temporary files, and it has no reason to exist twice.

The cost is in maintenance rather than in a wrong result today. The order matters here: the file must exist before the copy, the copy must succeed before the load, and the delete must happen whatever the outcome. If someone adjusts one of those steps in one method, nothing prompts them to adjust the other. The comment explaining the null result and the deletion also sits only in the resource version, so a reader of the stream version has to work it out alone.

The shortcut that suggests itself is to let createFromResourceFile open the raw resource and pass the stream to createFromStream. I don't want that. createFromStream is protected, and TypefaceCompatApi29Impl declares its own version of it, so routing one method through the other makes the resource path depend on an overridable method. It also replaces copyRawResourceToFile with my own opening and closing of the resource, and any special handling inside that helper would be lost. Keeping both copy helpers exactly as they are called now is safer.

Instead I pass the varying step in. A small private interface, TempFileWriter, has one method that takes the File and returns whether the copy succeeded. A private static createFromTempFile takes the Context and a writer and owns the rest. Splitting out only the load step would be smaller, but it would leave the null check, the try and the cleanup duplicated, and those are the parts most worth having once. I use anonymous classes rather than lambdas, since I can't tell from this code which language level the build allows, and marking the captured parameters final keeps that form valid at older levels too.

The copy has to run inside the shared try, not before it. Today a RuntimeException thrown by copyRawResourceToFile is caught in createFromResourceFile and becomes null, and the finally block still deletes the file. If the helper received an already computed boolean, the copy would need a file before the helper had created one, and its exceptions would escape the handler. Calling writer.writeTo within the try avoids both problems. When no temporary file can be created, the method returns null before the writer is touched, just as the copy is not attempted now.

Take a resource id whose copy returns false. At present the if is skipped, the method returns null, and finally deletes the file. With the new code, writeTo returns that same false, the same if is skipped, and the result is again null with the file gone. Now take an id for which the copy throws Resources.NotFoundException, which is a RuntimeException: the present catch gives null, and the shared one gives null as well. For a stream that copies successfully, both forms return whatever Typeface.createFromFile produces for the temporary path.

For callers, the two methods keep their names, parameter types, order, return type and visibility. Adding final to a parameter is not part of a Java signature, so the overrides in TypefaceCompatApi29Impl still match. The str and style arguments of createFromResourceFile play no part in the present body and still play none. The explanation of the null result moves to the shared method, where it now covers both routes, and I word it to include the missing temporary file and an exception during writing.

A test should pin the contract on both routes: a successful copy yields a Typeface, while a copy that returns false and a copy that throws a RuntimeException each yield null. In all three cases it should check that no temporary file is left behind. It should also cover a failed temporary-file creation and confirm that the resource or stream is never read then. Running the same cases through both methods is worthwhile, because their agreement is the point of the change.

@@ -23,6 +23,11 @@
      * when that handle is non-zero.
      */
     private final ConcurrentHashMap<Long, FontFamilyInfo> cache = new ConcurrentHashMap<>();
+
+    /** Fills a temporary font file and returns whether the copy succeeded. */
+    private interface TempFileWriter {
+        boolean writeTo(File file);
+    }
 
     /**
      * Reads the private native_instance field by reflection. Null input, or a missing or
@@ -105,33 +110,36 @@
         }
     }
 
-    public Typeface createFromResourceFile(Context context, Resources resources, int i, String str, int style) {
+    public Typeface createFromResourceFile(Context context, final Resources resources, final int i, String str, int style) {
+        return createFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return ObjectUtils.copyRawResourceToFile(file, resources, i);
+            }
+        });
+    }
+
+    protected Typeface createFromStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return ObjectUtils.copyStreamToFile(file, inputStream);
+            }
+        });
+    }
+
+    /**
+     * Lets the writer fill a temporary file, loads a Typeface from it and deletes the file. Gives
+     * null when no temporary file can be created, when the writer returns false, or when writing
+     * or loading throws a RuntimeException.
+     */
+    private static Typeface createFromTempFile(Context context, TempFileWriter writer) {
         File createTempFontFile = ObjectUtils.createTempFontFile(context);
         if (createTempFontFile == null) {
             return null;
         }
         try {
-            // Returns null when the copy fails or loading throws a RuntimeException. The file is
-            // deleted in every case once loading has been attempted.
-            if (ObjectUtils.copyRawResourceToFile(createTempFontFile, resources, i)) {
-                Typeface createFromFile = Typeface.createFromFile(createTempFontFile.getPath());
-                return createFromFile;
-            }
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            createTempFontFile.delete();
-        }
-    }
-
-    protected Typeface createFromStream(Context context, InputStream inputStream) {
-        File createTempFontFile = ObjectUtils.createTempFontFile(context);
-        if (createTempFontFile == null) {
-            return null;
-        }
-        try {
-            if (ObjectUtils.copyStreamToFile(createTempFontFile, inputStream)) {
+            if (writer.writeTo(createTempFontFile)) {
                 Typeface createFromFile = Typeface.createFromFile(createTempFontFile.getPath());
                 return createFromFile;
             }
